The rx2 ball panel keeps its selected-ball count as a separate running counter beside the selection itself, and the two can disagree. If a restored bet names the same ball twice, that ball is counted twice, so the stake and money no longer match the one highlighted ball. Restoring a saved bet also adds its balls to whatever is already selected instead of replacing them. The stake should always follow exactly the balls the panel shows. Restoring should show only the saved balls. When none of the saved balls match, the saved stake should still be kept as it is today.

The handler keeps two records of the selection. The real one is the Boolean tag on each ball TextView, which getBallContent reads to build the bet string and onClick reads to decide which way to toggle. The second is the int field ball_Num, which feeds BetStakeNumComputer.dlcRx2ZxStakeNum. setFocusState adds one to it for each accepted focus, and setNaturalState takes one away for every view it resets. The two are only kept in step by convention, and the field's own comment admits the counter goes negative during a full reload. initDataForView has to force it back to 0 after loadDataForViews.

That convention breaks in two places. putBallViewText calls setViewIsFocus for every matching entry and never checks whether the view is already selected. setFocusState then bumps ball_Num again. The comment there says this outright: a number repeated in the array focuses the same view again and is counted twice. refillBallView feeds caller-supplied strings straight into putBallViewText, so a stored record whose ball field repeats a number gives a stake for more balls than the panel shows. The second break is also in refillBallView. It never clears the row first, so ball_Num "counts on from its present value" and the restored balls are merged with whatever the user had tapped. The bet the user then confirms is not the bet that was restored.

Here is the first example. Take a freshly reset panel and a stored record whose ball part is "X,X", where X is the text of one ball. Today the first X focuses the view and makes ball_Num 1. The second X focuses the same view again, restarts its animation and makes ball_Num 2. stakeNum becomes dlcRx2ZxStakeNum(2), probably one stake, and stakeMoney becomes twice that. getBallContent still yields just "X", so the record written back pairs a one-ball selection with the stake of two balls. Under the new lines the second X finds the view already selected and does nothing. The count read from the tags is 1, and stakeNum is dlcRx2ZxStakeNum(1).

Here is the second example. The user taps two balls A and B, then the activity restores a record for C and D. Today the row ends with A, B, C and D highlighted. ball_Num is 4, the listener is told dlcRx2ZxStakeNum(4), and getStakeContent writes "A,B,C,D" in child order. Under the new lines the row is reset first, so only C and D are highlighted. The count is 2, and getStakeContent writes "C,D".

I want to remove the second record rather than patch it. A dedup check in putBallViewText alone would fix the first case but would leave the counter design in place. A reset inside refillBallView alone would fix the second. Every future path would still have to remember the paired increment and decrement, plus the "reset to 0" afterwards. If the count is always read from the tags, no path can disagree with the panel. So ball_Num goes away. A small countSelectedBalls walks the row and counts views whose tag is Boolean.TRUE. recomputeStake sets stakeNum and stakeMoney from that count at PRICE per stake. The row has only a handful of children, so walking it on every change costs nothing worth measuring.

To make that safe, the order inside the focus and reset paths has to change. makeSetViewIsFocus now sets the tag to true before recomputing, so the new ball is included. setViewIsNatural sets the tag to false before calling setNaturalState. setNaturalState stops touching the stake entirely and only restores the grey look. Its callers recompute once the tags are final. initDataForView resets the row and recomputes once, which gives the zero-ball stake directly. The hack that forced the count back to 0 and the comment explaining it both go. onClick recomputes after an unselect. The select side recomputes inside makeSetViewIsFocus. When the 10000 limit refuses a focus, nothing recomputes and the listener gets the unchanged values, exactly as its comment says.

Reading the tag goes through isBallSelected, which uses Boolean.TRUE.equals. getBallContent and onClick both switch to it instead of casting the tag and unboxing it. Views always carry a Boolean tag after loadDataForViews, so in normal use nothing changes. A view without a tag simply counts as unselected instead of throwing while unboxing. I update the comment in setViewIsNatural, which used to warn about that cast.

setFocusState gains an early return for a ball that is already selected. That is what makes a repeated entry harmless, both in refillBallView and in the shake path. The 10000 check stays as it is, with the count now read from the tags plus one, so its example of dlcRx2ZxStakeNum(3) with two balls selected still holds. setViewIsFocus still loads an animation and reattaches the click listener before delegating. For an already-selected ball that is harmless, since no animation is started.

refillBallView keeps its opening steps in the same order. It parses stakeNum and stakeMoney with Integer.parseInt and cuts at the first '@', so a bad number or a missing '@' still throws before the panel is touched. It then resets the row with loadDataForViews, which does not fire the listener and no longer touches the stake, and focuses the entries. It recomputes only if at least one ball ended up selected. Today the parsed stake survives only when no entry matches, and any match replaces it with the recomputed value. Checking for a non-empty selection after a reset gives exactly that rule. The listener is still notified once at the end. I rewrite the old comment there, because it describes the counting-on behaviour.

handleShakeBit keeps its shape. putAutoGeneratorNum still calls initDataForView, which sends the empty-stake notification, then focuses the generated balls. The two lines that recomputed from ball_Num become a call to recomputeStake before the second notification, so the method comment stays accurate. The comment in putBallViewText is corrected to say that a repeated number is counted once.

The class header describes ball_Num as a shared field kept in step by the focus and reset paths. That stops being true, so it now says the count is read from the tags and names the refill behaviour. The field comment becomes a comment on stakeNum and stakeMoney.

Some things stay as they are. The public methods and their signatures are unchanged. Both getStakeContent overloads and the '@' record layout are untouched, so stored records and the callers that build records from strings work as before. The no-argument instances the record screens create never reach any of the changed paths except the string overload, which is unchanged.

Tests should pin down several things. A refill with a repeated entry gives the stake of one ball and a one-ball content string. A refill after manual taps leaves only the stored balls selected. A refill whose entries match nothing keeps the parsed stakeNum and stakeMoney. initDataForView and retBallFill report the zero-ball stake and leave every tag false. Toggling a ball on and off returns to the previous stake. handleShakeBit still sends two notifications, the second matching the highlighted balls.

@@ -3,10 +3,11 @@
  * each click toggling one TextView in a LinearLayout. After each toggle the stake count from
  * BetStakeNumComputer.dlcRx2ZxStakeNum and the money at 2 per stake are pushed to a
  * StakeContentChangeListener. The listener must be set before initBallFill, which binds the layout
- * and notifies it at once. Selection lives in each view's Boolean tag, while ball_Num, stakeNum
- * and stakeMoney are shared fields kept in step by the focus and reset paths. getStakeContent
- * writes the selected balls comma-separated into an '@'-separated record that refillBallView
- * parses back.
+ * and notifies it at once. Selection lives only in each view's Boolean tag: the ball count is read
+ * from those tags whenever the stake is computed, and stakeNum and stakeMoney are shared fields
+ * recomputed after every change. A ball that is already selected is never counted twice.
+ * getStakeContent writes the selected balls comma-separated into an '@'-separated record that
+ * refillBallView parses back, replacing the current selection with the stored one.
  */
 package com.gardaro.lottery.bet.logic;
 
@@ -41,10 +42,9 @@
     private static final long DEFAULT_STAKE_NUM = 0;
     private static final long DEFAULT_STAKE_MONEY = 0;
     /**
-     * Running count of selected balls: it rises by one for each accepted focus and falls by one
-     * for each reset view, so a full reload leaves it negative until initDataForView sets it to 0.
-     */
-    private int ball_Num = 0;
+     * Stake count and money for the balls currently selected. Both are recomputed from the
+     * selection held in the view tags, so they cannot drift from what the panel shows.
+     */
     private long stakeNum = DEFAULT_STAKE_NUM;
 
     private long stakeMoney = DEFAULT_STAKE_MONEY;
@@ -105,11 +105,8 @@
 
     public void initDataForView() {
         loadDataForViews(ballNumLayout);
-        // Undoes the per-child decrements made by loadDataForViews before the zero-ball stake is
-        // computed.
-        ball_Num = 0;
-        this.stakeNum = BetStakeNumComputer.dlcRx2ZxStakeNum(ball_Num);
-        this.stakeMoney = this.stakeNum * PRICE;
+        // Every ball is unselected now, so this yields the zero-ball stake.
+        recomputeStake();
         // Unguarded call: it throws NullPointerException if setStakeChangeListener was never
         // called.
         this.stakeChangeListener.StakeContentOnChange(this.stakeNum, this.stakeMoney);
@@ -127,21 +124,48 @@
     }
 
 
+    /**
+     * A ball counts as selected only when its tag is Boolean.TRUE; a view without a tag, or with
+     * any other tag, is treated as unselected.
+     */
+    private boolean isBallSelected(View v) {
+        return Boolean.TRUE.equals(v.getTag());
+    }
+
+    /**
+     * Counts the selected balls in the row. This is the only source of the ball count used for
+     * the stake, so repeated focus calls or a full reload cannot skew it.
+     */
+    private int countSelectedBalls(LinearLayout parent) {
+        int count = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (isBallSelected(parent.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets stakeNum and stakeMoney from the balls selected in the row right now.
+     */
+    private void recomputeStake() {
+        this.stakeNum = BetStakeNumComputer.dlcRx2ZxStakeNum(countSelectedBalls(ballNumLayout));
+        this.stakeMoney = this.stakeNum * PRICE;
+    }
+
     private void setViewIsNatural(TextView v) {
         v.setOnClickListener(viewOnClick);
+        // Every ball gets a Boolean tag here, which marks it unselected for isBallSelected. The tag
+        // changes before the look, so a stake computed afterwards leaves this ball out.
+        v.setTag(false);
         setNaturalState(v);
-        // Every ball gets a Boolean tag here, which onClick and getBallContent cast without a null
-        // check.
-        v.setTag(false);
     }
 
     private void setNaturalState(TextView v) {
-        // Decrements even for a view that was not selected, which is why full reloads are followed
-        // by a reset to 0.
-        ball_Num--;
+        // Only restores the look of an unselected ball; callers recompute the stake once the tags
+        // are final.
         v.setTextColor((mContext.getResources().getColor(R.color.red_ball_text)));
-        this.stakeNum = BetStakeNumComputer.dlcRx2ZxStakeNum(ball_Num);
-        this.stakeMoney = this.stakeNum * PRICE;
         v.setBackgroundResource(R.drawable.lottery_greyball_smaller);
     }
 
@@ -154,24 +178,27 @@
     }
 
     private void setFocusState(TextView v) {
+        // A ball that is already selected stays as it is, so a number named twice is counted once.
+        if (isBallSelected(v)) {
+            return;
+        }
         // Checks the stake count the extra ball would give, e.g. dlcRx2ZxStakeNum(3) when two are
         // selected; above 10000 a toast is shown and nothing changes.
-        long stakeNum = BetStakeNumComputer.dlcRx2ZxStakeNum(ball_Num + 1);
+        long stakeNum = BetStakeNumComputer.dlcRx2ZxStakeNum(countSelectedBalls(ballNumLayout) + 1);
         if (stakeNum > 10000) {
             ToastUtil.showToast(mContext, R.string.stake_money_more);
         } else {
-            // Earlier balls stay focused; only the count grows by one.
-            ball_Num++;
+            // Earlier balls stay focused; this ball joins them.
             makeSetViewIsFocus(v);
         }
     }
 
 
     private void makeSetViewIsFocus(TextView v) {
-        this.stakeNum = BetStakeNumComputer.dlcRx2ZxStakeNum(ball_Num);
-        this.stakeMoney = this.stakeNum * PRICE;
+        // The tag changes first so that the recomputed stake includes this ball.
+        v.setTag(true);
+        recomputeStake();
         v.setBackgroundResource(R.drawable.lotterybet_redball_smaller);
-        v.setTag(true);
         v.setTextColor(Color.WHITE);
         v.startAnimation(animation);
     }
@@ -182,8 +209,7 @@
         // then sends the recomputed stake in a second notification.
         putAutoGeneratorNum(DEFAULT_NUM);
 
-        this.stakeNum = BetStakeNumComputer.dlcRx2ZxStakeNum(ball_Num);
-        this.stakeMoney = this.stakeNum * PRICE;
+        recomputeStake();
 
         this.stakeChangeListener.StakeContentOnChange(this.stakeNum, this.stakeMoney);
 
@@ -202,8 +228,8 @@
             for (int j = 0; j < parent.getChildCount(); j++) {
                 TextView ballView = (TextView) parent.getChildAt(j);
                 if (ballNum[i].equals(ballView.getText().toString())) {
-                    // Each matching text focuses its view and adds one to ball_Num. A number
-                    // repeated in the array focuses the same view again and is counted twice.
+                    // Each matching text focuses its view. A number repeated in the array finds
+                    // its view already selected, leaves it alone and is counted once.
                     this.setViewIsFocus(ballView);
                 }
             }
@@ -215,9 +241,8 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < parent.getChildCount(); i++) {
             TextView v = (TextView) parent.getChildAt(i);
-            Boolean selected = (Boolean) v.getTag();
             // Joins the selected texts with commas in child order, so balls A and C give "A,C".
-            if (selected) {
+            if (isBallSelected(v)) {
                 sb.append(v.getText().toString());
                 sb.append(",");
             }
@@ -285,12 +310,17 @@
         betNum = betNum.substring(0, betNum.indexOf("@"));
 
 
-        // Each comma-separated entry is focused in turn without clearing current selections, so
-        // ball_Num counts on from its present value. Any match replaces the parsed stake with the
-        // recomputed one.
+        // The stored balls replace whatever is selected now: the row is reset without a
+        // notification, then each comma-separated entry is focused once. If any entry matches a
+        // ball, the stake is recomputed from the restored selection; otherwise the parsed stake
+        // stands.
         String[] ballNum = betNum.split(",");
 
+        loadDataForViews(ballNumLayout);
         putBallViewText(ballNumLayout, ballNum);
+        if (countSelectedBalls(ballNumLayout) > 0) {
+            recomputeStake();
+        }
         this.stakeChangeListener.StakeContentOnChange(this.stakeNum, this.stakeMoney);
     }
 
@@ -303,11 +333,11 @@
             // focus.
             animation = AnimationUtils.loadAnimation(mContext, R.anim.ball_cartoon);
             animation.setFillAfter(false);
-            Boolean flag = (Boolean) tv.getTag();
-            if (!flag) {
+            if (!isBallSelected(tv)) {
                 setViewIsFocus(tv);
             } else {
                 setViewIsNatural(tv);
+                recomputeStake();
             }
             stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
         }
